The listening-game view model holds a round's words, position, current word and played history, but it offers no way to move through the round. Whoever drives the game has to change the index, the current word, the history and the finished state together, and work out when to fetch the next batch. Batches can also fail to append if the first list stored is read-only. The view model itself should step to the next word, top up the word list before it runs dry, record what was played and mark the round finished when nothing is left.

The class keeps everything a round needs. There is `words`, an `index` that starts at -1 and that `reset` puts back to -1, a `curWordOptions` that `getCurOptions` insists has been assigned, a `recentPlayed` list that `getHistory` hands out for the level-up results, a `hasMore` flag filled from the first value of `ListenGameUtil.buildListenGameRound`, and a `finished` flag. Nothing in the class ever moves `index` forward, assigns `curWordOptions` or adds to `recentPlayed`. Its only actions are loading batches and resetting counters. The rules for going from one word to the next therefore live wherever the game is driven, and they are probably spread over several callbacks. The program's callbacks already read `finished` directly and flip `paused` and `loaded` by hand, so that scattering seems likely.

The second weakness sits in `loadMore`. The first batch is stored exactly as `buildListenGameRound` returns it, and a later call does `this.words.addAll(words)` on that same object. The comment there admits the stored list "must accept additions". If the utility ever returns a read-only or fixed-size list, the second batch throws instead of extending the round. `refresh` has the same dependency, because it calls `clear` and then `addAll` on the stored list. A step-to-next operation that loads more words on its own would hit this path in every long round, so I want it fixed in the same place.

I want one method that advances the round, `moveToNext`, returning whether a new word was chosen. First, if no list has been loaded yet, it calls `loadMore`, so a fresh view model can start a round without a separate priming call. Second, if `hasMore` is set and only a few words remain unreached, it loads the next batch before stepping. Third, it moves `index` forward, assigns `curWordOptions` from the list and adds that word's vocabulary to `recentPlayed`. When the list is used up and nothing more can be loaded, it sets `finished` and returns false. In that case `index` and `curWordOptions` stay on the last word, so `getAudioPath` and `getCurOptions` still answer for the word on screen.

The method also returns false at once when `finished` is already set. Probably something else can end a round early, for example a wrong-answer limit checked against `wrongCount` in the dispatcher. A finished round should not quietly keep advancing. `reset` already clears `finished`, so `refresh` makes the round usable again.

For the prefetch point I use a private constant of 2, meaning the words in the list not yet reached. The check runs before stepping. I also expose that count as `getRemainingCount`, because a screen may want to show how many words are left in the loaded batch. It returns 0 while `words` is null instead of throwing like `getWords`, since "nothing loaded" honestly means nothing left. The value is clamped at 0 in case some caller sets `index` past the end by hand.

I also considered leaving the top-up to the caller and only adding a plain "advance" helper. But then `hasMore` would still have to be read and acted on outside the class, and that is the knowledge the view model should own. Another thought was to prefetch only when the list is completely exhausted. That makes the step that crosses a batch boundary the one that waits on the utility, and a small lead of a couple of words avoids that with no real cost.

For the loading side I fold the shared body of `loadMore` and `refresh` into one private `fetchRound(boolean replace)`. Both methods currently repeat the same four steps: call the utility, unbox the first value into `hasMore`, cast the second value, and either store it or merge it into the existing list. The only difference is whether the existing contents are cleared first. With a single body, the fix for the first stored list lives in one place. When `words` is null the batch is copied into a new `ArrayList`, so every later append or clear works no matter what the utility returns. When `words` already exists, the list object is kept, as `refresh` promises today, so earlier `getWords` results still see the new contents. A list that the review screen assigns from `toMutableList` is likewise kept and appended to.

The visible difference for callers is small. After the first load, `getWords` returns the view model's own copy rather than the utility's object. Nothing in the program appears to rely on that object identity. `hasMore` is still unboxed from the first value, so a null there still fails the same way, and I keep that comment. `refresh` keeps its condition on `isCompleted` and `locked`, and when that skips the reload the old words still remain.

The edge cases need care. If the first batch is empty and `hasMore` is false, the first `moveToNext` loads it, finds index 0 out of range, sets `finished` and returns false. `curWordOptions` stays null, so `getCurOptions` still throws, which is correct because no word was ever chosen. For that reason I add `hasCurOptions`, so a screen can check before calling `getAudioPath`. If the first batch is empty but `hasMore` is true, the remaining count is 0, so a second batch is fetched before the step is tried. `reset` does not clear `curWordOptions`, and I leave it that way: after `refresh`, `index` is -1 again while the old current word is still reported, so a screen that redraws before the next step still has something to show.

Here is an example with the new lines. Start with `words` null, and say the utility first returns three words A, B, C with `hasMore` true, then D, E, F with `hasMore` false. The first `moveToNext` loads A, B, C into a new list. The remaining count is 3 − (−1) − 1 = 3, which is above 2, so no prefetch happens. `index` becomes 0, the current word is A and `recentPlayed` holds A's vocabulary. On the second call the remaining count is 3 − 0 − 1 = 2. That is at most 2 and `hasMore` is true, so D, E, F are appended, `hasMore` turns false, and the step lands on B at `index` 1. Calls continue through F at `index` 5. The next call sees a remaining count of 0 and `hasMore` false, tries index 6 against size 6, sets `finished` and returns false. `getHistory` then lists all six vocabularies in play order.

Under the present lines the same scenario needs outside code for every step, and the second batch depends on the first list being mutable. If the utility hands back something like an unmodifiable list, the `addAll` in `loadMore` throws `UnsupportedOperationException` and the round stops at C. With the copy, the same input extends to six words.

`recentPlayed` is a raw `ArrayList`, and `getHistory` casts it to a list of `GameVocabulary`. I add `curWordOptions.getWord()` to it, the same accessor `getAudioPath` already uses. It probably returns a `GameVocabulary`, which is what the unchecked cast expects, but that still has to be checked against the object class. I update the comments to match: the class header now describes stepping, and the `getHistory` note says the list is filled by `moveToNext`. The comment about appending into the first stored list no longer holds, so it goes.

A test should pin down several things. Two batches joined by one prefetch should give exactly the indices and history above. An empty final batch should set `finished` and return false without touching `curWordOptions`. Once `finished` is set, `moveToNext` should keep returning false. A read-only first batch returned by the utility should still accept the second batch. `refresh` should keep the list identity so an earlier `getWords` reference sees the replacement, and `getRemainingCount` should be 0 before any load.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one listening-game round. loadMore appends a batch from
  * ListenGameUtil.buildListenGameRound. refresh calls reset and then replaces the words unless
- * isCompleted or locked is set. getAudioPath maps the current word's id to a file under the data
- * directory, and getHistory hands out the round's recentPlayed list itself.
+ * isCompleted or locked is set. moveToNext steps through the words, loading the next batch while
+ * hasMore is set, records each played word in recentPlayed and sets finished when none are left.
+ * getAudioPath maps the current word's id to a file under the data directory, and getHistory
+ * hands out the round's recentPlayed list itself.
  */
 package app.game;
 
@@ -48,6 +50,9 @@
     public boolean resultPending;
     public boolean offline;
 
+    /** Unplayed words left in the list at or below which moveToNext loads the next batch. */
+    private static final int PREFETCH_REMAINING = 2;
+
     public WordListGroupViewModel() {
         this.index = -1;
         this.recentPlayed = new ArrayList<>();
@@ -89,6 +94,11 @@
         return this.curWordOptions;
     }
 
+    /** Whether a current word has been chosen, so getCurOptions and getAudioPath will not throw. */
+    public final boolean hasCurOptions() {
+        return this.curWordOptions != null;
+    }
+
     public final List<WordOptions> getWords() {
         if (this.words == null) throw new IllegalStateException("lateinit property words has not been initialized");
         return this.words;
@@ -116,17 +126,7 @@
      * 加载更多听力游戏词汇
      */
     public final void loadMore() {
-        kotlin.Pair result = ListenGameUtil.buildListenGameRound();
-        // A null first value fails on unboxing. Later calls append into the first stored list,
-        // which must accept additions.
-        this.hasMore = (Boolean) result.getFirst();
-        List words = (List) result.getSecond();
-        
-        if (this.words == null) {
-            this.words = words;
-        } else {
-            this.words.addAll(words);
-        }
+        fetchRound(false);
     }
 
     /**
@@ -138,21 +138,73 @@
         // reset has just cleared paused, so only isCompleted and locked can skip the reload; when
         // they do, the old words remain.
         if (!this.isCompleted && !this.locked) {
-            kotlin.Pair result = ListenGameUtil.buildListenGameRound();
-            this.hasMore = (Boolean) result.getFirst();
-            List words = (List) result.getSecond();
-            
-            if (this.words == null) {
-                this.words = words;
-            } else {
+            fetchRound(true);
+        }
+    }
+
+    /**
+     * Fetches one batch from ListenGameUtil.buildListenGameRound and stores hasMore. The first
+     * batch is copied into a new list so later batches can always be appended; after that the
+     * batch is appended to the stored list, or replaces its contents when replace is set.
+     */
+    private void fetchRound(boolean replace) {
+        kotlin.Pair result = ListenGameUtil.buildListenGameRound();
+        // A null first value fails on unboxing.
+        this.hasMore = (Boolean) result.getFirst();
+        List<WordOptions> batch = (List<WordOptions>) result.getSecond();
+
+        if (this.words == null) {
+            this.words = new ArrayList<>(batch);
+        } else {
+            if (replace) {
                 // Keeps the list object, so earlier getWords results show the new batch.
                 this.words.clear();
-                this.words.addAll(words);
             }
-        }
-    }
-
-    /** The words played this round (recentPlayed), for the level-up result list. */
+            this.words.addAll(batch);
+        }
+    }
+
+    /** Words of the loaded list not yet reached by moveToNext; 0 before the first load. */
+    public final int getRemainingCount() {
+        if (this.words == null) {
+            return 0;
+        }
+        return Math.max(0, this.words.size() - this.index - 1);
+    }
+
+    /**
+     * Advances to the next word of the round. The first call loads a batch if none is stored, and
+     * while hasMore is set the next batch is loaded once no more than PREFETCH_REMAINING words
+     * remain unreached. The chosen word becomes curWordOptions and its vocabulary is added to
+     * recentPlayed. Returns false, and sets finished, when the list is used up; index and
+     * curWordOptions then stay on the last word. A finished round does not advance until reset.
+     */
+    public final boolean moveToNext() {
+        if (this.finished) {
+            return false;
+        }
+        if (this.words == null) {
+            loadMore();
+        }
+        if (this.hasMore && getRemainingCount() <= PREFETCH_REMAINING) {
+            loadMore();
+        }
+        List<WordOptions> list = getWords();
+        int next = this.index + 1;
+        if (next >= list.size()) {
+            this.finished = true;
+            return false;
+        }
+        this.index = next;
+        this.curWordOptions = list.get(next);
+        this.recentPlayed.add(this.curWordOptions.getWord());
+        return true;
+    }
+
+    /**
+     * The words played this round (recentPlayed, filled by moveToNext in play order), for the
+     * level-up result list.
+     */
     public final java.util.ArrayList<com.ralnedex.lingoskill.object.GameVocabulary> getHistory() {
         // The cast is unchecked, and the list is handed out as is, not copied, so changes made
         // through it reach the view model.
